The phone-registration test logs in again with the new number after giving the app a fresh device identity, then checks the nickname. That check proves nothing: the in-memory user data still holds the values from registration, so it passes even if the second login stores nothing. The second login should have to fill the user data itself and land on the account that was just registered.

After registering, `registerWithPhoneCodeThenLogInWithIt` calls `newDevice()` and then `loginAs(phone)`, and finally asserts that `UserData.Base.NickName` equals "用户" plus the last four digits of the phone. `newDevice` only writes a new random `ANDROID_ID` and clears the default shared preferences. `UserData.Base` is static, as the first test's comment notes, so it survives both steps. Registration already set the nickname to exactly the value the final assertion expects. If the second login stored nothing, or stored a different user, the assertion would still pass.

Take phone 13912345678. Registration leaves NickName "用户5678" and some positive User_ID, call it R. Today, even if `loginAs` never touches `UserData.Base`, the final check still compares "用户5678" with "用户5678" and passes. I want it to fail in that case.

I see two ways to fix this. I could reset the fields inline in the test, or I could make `newDevice` reset them. Its doc already promises "no stored identity", and a real new phone has no user in memory either, so the reset belongs in `newDevice`. It will set `User_ID` to -1, the logged-out value that the wrong-password test checks after a refused login. It will set `NickName` to null, so a stale nickname can never satisfy a later check. The only caller of `newDevice` is this test, so no other test changes behaviour. I will fix its doc line and the comment above the call so they describe the in-memory reset.

Resetting alone only proves that some login response arrived. It does not prove the right account came back. So the test also records `User_ID` right after registration reaches the main screen, and asserts it is positive, as the Weibo test does for its user. After `loginAs(phone)` it asserts that `User_ID` equals that recorded value again, and keeps the nickname assertion. With the new code, in the same example, `User_ID` is -1 and `NickName` is null just before `loginAs`. Afterwards they must be R and "用户5678". If login stores nothing, the ID check fails with -1 against R.

One risk is that a null nickname could be read by a screen during login before the response sets it. It is probably only written by the login response and shown after it, but if the login-select or login screens read it early, this will surface as a failure and still has to be checked. No existing assertion is loosened. The nickname check after the second login stays, and it now has to be earned.

@@ -102,14 +102,19 @@
         type(register, R.id.et_password, "123456");
         register.findViewById(R.id.vLoginSub).performClick();
         next(register, MainActivity.class);
+        // The registered account's ID is kept to check that the second login returns the same
+        // account.
+        int registered = UserData.Base.User_ID;
+        assertTrue(registered > 0);
         // A new account is named with a prefix plus the number's last four digits: for
         // 13912345678, substring(7) gives "5678".
         assertEquals("用户" + phone.substring(7), UserData.Base.NickName);
 
-        // The stored identity is cleared first, so the second login has to go through the form
-        // with the new phone.
+        // The stored and in-memory identity are cleared first, so the second login has to go
+        // through the form with the new phone and fill the user data again from its own response.
         newDevice();
         loginAs(phone);
+        assertEquals(registered, UserData.Base.User_ID);
         assertEquals("用户" + phone.substring(7), UserData.Base.NickName);
     }
 
@@ -265,13 +270,17 @@
         return m.group(1);
     }
 
-    /** Another phone: a new device id, no stored identity. */
+    /** Another phone: a new device id, no stored identity and no user in memory. */
     private static void newDevice() {
         // A new random hex ANDROID_ID makes the app see another device.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
         // commit clears the default preferences synchronously, before the next login starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        // UserData.Base is static and outlives the cleared preferences, so it is put back to the
+        // logged-out state; a later login has to fill it again instead of leaving old values.
+        UserData.Base.User_ID = -1;
+        UserData.Base.NickName = null;
     }
 
     private static void install(String packageName) {
